The discount list controller tests check what a new page does after the list has ended, but not after a load has failed, which is the case a reader meets when retrying. They also compare only row classes, so books landing in the wrong order would pass. Cover repeated failures and a successful retry, and check that the books already listed stay where they are.

The existing controller case finishes by adding book 3 and expecting three book rows with no footer, and its comment says that what the new page removes is the ended footer. The other way to reach a new page is a load that fails and is then retried with success. There it is the failed footer that has to go, and nothing here drives the controller straight from failed to a new page. A failed footer stuck under freshly loaded books would tell the reader that something is wrong when nothing is.

The second weakness is in what gets compared. `modelTypes` maps each model to its class, so every book row looks alike. With books 1 and 2 listed and book 3 added, the order 1, 2, 3 and the order 3, 1, 2 both come out as three times `BookMoreListItemModel`, and the check passes either way. The classes can show that the footer is gone, but not that the page landed below the earlier books.

I want a second reader beside `modelTypes` that returns the model ids. Epoxy gives every model an `id()`, and the controller probably derives a book row's id from the book, though that is worth confirming. The alternative is to read the book out of each row model, but that ties the test to a property of `BookMoreListItemModel` that these checks do not otherwise need. Comparing ids with those taken before the failure needs no knowledge of how they are computed. The new helper has to idle the main looper just as `modelTypes` does, because builds after the first are posted there and a read without idling could return the old list.

The new case sets books 1 and 2, checks for two book rows and no footer, and keeps their ids. It then fails the load twice, reading the models after each failure. The reading in between matters: two calls in a row could be merged into one build, and the second failure would then prove nothing. Each time the expected list is two book rows and one failed footer, and the ids without the last one must equal the first page's ids. Adding book 3 must then give three book rows, the first two of which carry the same ids as before. For the order 3, 1, 2 the class check still passes, but the first two ids become those of 3 and 1, so the id check fails as it should.

A separate test suits this better than a longer ended case, whose name already states its own rule, and a failure will then point at the retry path. I expect the controller probably clears the failed footer on a new page already. If it does not, the new case exposes a real defect there, and the expectation should stand.

@@ -40,6 +40,12 @@
         return controller.adapter.copyOfModels.map { it::class.java }
     }
 
+    // Tells book rows apart, which their shared class cannot.
+    private fun modelIds(): List<Long> {
+        shadowOf(Looper.getMainLooper()).idle()
+        return controller.adapter.copyOfModels.map { it.id() }
+    }
+
     @Test
     fun endedFooterWinsOverFailedAndANewPageClearsIt() {
         controller.setBooks(listOf(Book(id = 1, name = "a"), Book(id = 2, name = "b")))
@@ -54,6 +60,27 @@
         controller.addBooks(listOf(Book(id = 3, name = "c")))
         // A new page removes the ended footer, leaving three book rows and no footer.
         assertEquals(List(3) { BookMoreListItemModel::class.java }, modelTypes())
+    }
+
+    @Test
+    fun aPageAfterFailedLoadsClearsTheFailedFooterAndGoesBelowTheEarlierBooks() {
+        controller.setBooks(listOf(Book(id = 1, name = "a"), Book(id = 2, name = "b")))
+        assertEquals(List(2) { BookMoreListItemModel::class.java }, modelTypes())
+        val firstPage = modelIds()
+
+        // The models are read after each failure, so each one gets a build of its own. A retry
+        // that fails as well must not add a second footer.
+        repeat(2) {
+            controller.showLoadMoreFailed()
+            assertEquals(listOf(BookMoreListItemModel::class.java, BookMoreListItemModel::class.java, LoadMoreFailedItemModel::class.java), modelTypes())
+            assertEquals(firstPage, modelIds().dropLast(1))
+        }
+
+        controller.addBooks(listOf(Book(id = 3, name = "c")))
+        // The retry that succeeds removes the failed footer, and the new book comes after the two
+        // that were already listed.
+        assertEquals(List(3) { BookMoreListItemModel::class.java }, modelTypes())
+        assertEquals(firstPage, modelIds().take(2))
     }
 
     @Test
